`AdModule` offers the ad banner's view model only as a bare `Function1<CreationExtras, ViewModel>`. The AndroidX view model APIs take a `ViewModelProvider.Factory`, so every screen that shows the banner has to write its own adapter, and the type it injects says nothing about ads.

Screens should be able to inject a ready `ViewModelProvider.Factory` for the banner, requested with the qualifier `AdModule.AdBanner` so that it cannot clash with other factories. Asking that factory for a view model class it does not produce should fail with a clear `IllegalArgumentException`. Existing injection sites of the function must keep working.

`provideAdViewModelInitializer` returns its `AdViewModelInitializer` under the type `Function1<CreationExtras, ViewModel>`, and the comment in its body admits the cost: an injection site must ask for exactly that type. The function does the real work, because it turns `CreationExtras` into the banner's view model. What it lacks is the shape that the lifecycle library consumes, since both `ViewModelProvider` and the `viewModels()` delegate take a `ViewModelProvider.Factory`. Every consumer therefore has to close that gap itself.

The bare function type is also awkward to request from Kotlin. A constructor parameter declared as `Function1<CreationExtras, ViewModel>` compiles to `Function1<? super CreationExtras, ? extends ViewModel>`, and Dagger treats that as a different key from the one the provider's return type produces. Each site needs `@JvmSuppressWildcards` to match. I want to handle that once, inside the module, so a new `provideAdViewModelFactory` takes the function with that annotation on the parameter type and returns a plain `ViewModelProvider.Factory`, which has no type arguments to get wrong.

The factory needs a qualifier. `ViewModelProvider.Factory` is a very common type to bind, and the application probably has another one in its graph already, or will have one. Two unqualified bindings of the same type make Dagger reject the component with a duplicate binding error. I nest the qualifier in the module as `AdBanner`, so a request reads `@AdModule.AdBanner` and a generic name does not spread through the package. Leaving the annotation at Kotlin's default runtime retention suits a `javax.inject` qualifier.

I considered putting the qualifier on the existing function binding instead. That would give it a distinctive key too, but every site that injects the unqualified function would stop resolving, and the screens would still need an adapter. So the function stays bound exactly as it is, and the factory is built on top of it. Having the factory provider depend on the function also avoids repeating the seven dependencies in a second parameter list. I only extend the comment in the function's provider so that it points screens at the factory.

The lifecycle library has its own `viewModelFactory` builder, but it registers an initializer for a concrete view model class. The function promises only a `ViewModel`, so using the builder here would tie the module to a more specific type than the binding states. A small private class, `InitializerFactory`, is enough. It overrides the `create` overload that receives `CreationExtras`, because the function needs those extras. I leave the overload without extras at the library's default, as there is nothing sensible to pass to the function in that case.

The generic signature of `create` promises a `T`, while the function returns a `ViewModel`, so a cast is unavoidable. An unchecked cast alone would let a wrong model out of the factory and fail later with a `ClassCastException` in the calling code. I check `modelClass.isInstance(viewModel)` first, and `require` reports both class names. The check accepts supertypes, which is right because a supertype request is still satisfied by the banner's model. One limit remains: the class is known only after the function has run, so a wrong request builds a model and then discards it. That request is a programming error, so I accept this.

Two inputs show the difference. Today, a screen that injects `@AdModule.AdBanner ViewModelProvider.Factory` does not compile, because neither the qualifier nor the binding exists. Afterwards, calling `create(ViewModel::class.java, extras)` on the injected factory passes `extras` to the function and returns the model that comes back. If some other screen passes its own `SettingsViewModel::class.java`, the call throws an `IllegalArgumentException` whose message starts with "The ad banner factory creates" and ends with the name of the requested class.

The new provider belongs in the companion object beside the others. `DataUseCaseProvider` and `MarkAdClickedUseCaseProvider` already reach the padding and click providers through `AdModule.Companion`, so that access path must survive, and nothing here moves it. The file's opening comment describes what the companion supplies, so it should mention the factory as well.

Tests can call `provideAdViewModelFactory` directly with a stub function. One should assert that the same `CreationExtras` instance reaches the function and that its model is returned. A second should request an unrelated class and expect the `IllegalArgumentException` with both names in it. A small test component that requests both the unqualified function and the qualified factory would pin down that the two keys resolve side by side, including the wildcard handling.

@@ -3,11 +3,13 @@
  * function that wraps seven ad dependencies into an AdViewModelInitializer, plus the use cases
  * that function needs. The shown, hidden and clicked use cases all draw on the same key-value
  * storage binding. The shown use case also takes the session fetch action, and the padding
- * provider takes the config reader.
+ * provider takes the config reader. The same function is also bound as a ViewModelProvider.Factory
+ * under the AdBanner qualifier, for screens that hand a factory to the lifecycle library.
  */
 package app.di.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import ads.AdInitializer as AdService
 import app.ads.ShouldShowAdUseCase as CanShowAdUseCase
@@ -21,9 +23,35 @@
 import dagger.Module
 import dagger.Provides
 import app.common.KeyValueStore as Storage
+import javax.inject.Qualifier
 
 @Module
 abstract class AdModule {
+
+    /**
+     * Marks the ViewModelProvider.Factory that belongs to the ad banner, so that it does not
+     * collide with other factories in the graph.
+     */
+    @Qualifier
+    annotation class AdBanner
+
+    /**
+     * Adapts a CreationExtras-to-ViewModel function to the factory interface. The function only
+     * promises a ViewModel, so the requested class is checked against what it returns.
+     */
+    private class InitializerFactory(
+        private val initializer: Function1<CreationExtras, ViewModel>,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val viewModel = initializer(extras)
+            require(modelClass.isInstance(viewModel)) {
+                "The ad banner factory creates ${viewModel.javaClass.name}, not ${modelClass.name}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
+        }
+    }
 
     /**
      * Marking the companion as a module lets Dagger call these providers without an instance of
@@ -42,7 +70,8 @@
             markAdClickedUseCase: MarkAdClickedUseCase,
         ): Function1<CreationExtras, ViewModel> {
             // The binding's type is the bare function type, so injection sites must ask for
-            // exactly Function1<CreationExtras, ViewModel>.
+            // exactly Function1<CreationExtras, ViewModel>. Screens that need a
+            // ViewModelProvider.Factory should inject the AdBanner one instead.
             return AdViewModelInitializer(
                 adService,
                 canShowAdUseCase,
@@ -52,6 +81,18 @@
                 getAdPaddingUseCase,
                 markAdClickedUseCase,
             )
+        }
+
+        /**
+         * Offers the ad banner's function as a factory. Wildcards are suppressed on the parameter
+         * because Dagger would otherwise look for a different key than the one bound above.
+         */
+        @Provides
+        @AdBanner
+        fun provideAdViewModelFactory(
+            initializer: @JvmSuppressWildcards Function1<CreationExtras, ViewModel>,
+        ): ViewModelProvider.Factory {
+            return InitializerFactory(initializer)
         }
 
         @Provides
